The bank picker bottom sheet always shows exactly the first six entries as icon tiles and everything after them as text rows. Callers cannot change that. The same sheet is used for wallets, for the full bank list and for a filtered bank list. In a filtered list, whichever six banks happen to come first become tiles, whether or not they are the prominent ones.

Callers should be able to say how many leading entries appear as tiles, including none or all. Callers that don't say anything should keep today's six-tile layout.

The fragment is built through a static factory that takes a heading and a list of BankCode. It puts both into the arguments bundle, and onViewCreated reads them back. The split between icon tiles and text rows comes from a literal 6, which appears in two places. The span size lookup gives span 1 to positions below 6 and span 3 to the rest. The adapter's getItemViewType returns the tile layout for positions below 6 and the list layout otherwise. A comment beside the lookup warns that the threshold must match getItemViewType, which shows the duplication is already known to be fragile.

The activity creates this sheet in three situations: a wallet picker, the full bank picker and a picker over a filtered bank list. All three go through the two-argument factory. All three therefore get six tiles no matter what the list holds. For the filtered list this is odd. The tiles exist to make the first entries prominent, but after filtering those first entries are just the first matches. A caller that wants plain rows there, or wants every wallet as a tile, has no way to ask for it.

What is missing is a per-instance count of leading tiles. It has to be chosen by the caller and survive recreation. That last part rules out a setter on the fragment: the framework recreates fragments through the no-argument constructor and only restores the arguments bundle. So the count belongs in the bundle next to the heading and the list, under its own key. I add a three-argument factory that stores it. The existing two-argument factory delegates to it with a public DEFAULT_GRID_ITEM_COUNT of 6. Every current caller keeps compiling and gets the same layout. The constant is public so a caller can refer to the default by name.

I considered two other options. One was a boolean "show tiles or not". The other was letting the caller pass a set of bank codes to feature. The boolean covers the filtered case but not a wallet list that wants, say, three tiles. The set would require the fragment to reorder the list and compare BankCode values, and nothing in this file shows how those compare. A plain count keeps the existing rule, that tiles are simply a prefix of the list. The caller already controls ordering, because it builds the list.

At runtime the count lives in one private field, gridItemCount, initialised to the default. onViewCreated reads it from the arguments before it builds the layout manager or attaches the adapter. Both the span lookup and getItemViewType then compare against that same field, so the literal 6 disappears from both. This removes the duplication the existing comment worries about. The two rules cannot drift apart, because they now read one value. onBindViewHolder already recomputes the type through getItemViewType, and onCreateViewHolder switches on the layout id, so neither needs any change. They follow automatically.

Reading the field in onViewCreated is safe because the adapter is attached later in the same method. The lookup is only consulted once layout runs, which is after onViewCreated returns. The fallback to DEFAULT_GRID_ITEM_COUNT when getArguments() returns null covers the case where there are no arguments at all. A bundle saved before this key existed has no GRID_ITEM_COUNT, so getInt falls back to the default and such a bundle still produces six tiles.

Negative counts need a decision. A negative count would make every position fail the "position < count" test, which is harmless in practice and behaves the same as zero. Even so, I prefer to normalise it explicitly with Math.max(0, …) in the factory. I apply the same clamp again when reading, so a hand-built bundle can't carry a negative value in. I chose clamping over throwing. The file throws nothing of its own elsewhere, and a count below zero has an obvious meaning (no tiles). The factory's javadoc states this.

Large counts need no special handling. If the count is at or above the list size, every position is below it, so every bank becomes a tile. Integer.MAX_VALUE is a valid way to say "all tiles". A count of 0 makes every bank a full-width text row, which in practice makes the sheet a simple list.

Counts that are not multiples of three leave a partially filled tile row. Take ten banks and a count of 4. Positions 0, 1 and 2 fill the first row. Position 3 takes column 0 of the second row. Position 4 asks for span 3, which does not fit in the two remaining columns, so GridLayoutManager starts a new row for it. Positions 4 to 9 then take one row each. The result is a short second tile row followed by the text list. This looks reasonable and needs no padding logic, so I document it in the lookup's comment rather than forcing counts to multiples of three.

Compare an example before and after. With ten banks through the two-argument factory, today positions 0 to 5 are tiles in two rows of three, and positions 6 to 9 are text rows. Afterwards the same call stores 6 in the bundle and produces exactly the same layout. With the filtered list passed to the new factory with a count of 0, today's code (which has no such option) would still tile the first six matches. The new code makes every position a text row with span 3, built from the list item layout.

Several comments become false with this change and need fixing. The file header says the first six entries appear as tiles and lists only the bank list and heading as arguments. The bundle-key comment names only the list and heading. The lookup's inline comments describe a fixed 6. The getItemViewType comment says position 5 gives a tile and position 6 a text row, which is now true only with the default count, so I say so there. The old factory's javadoc about restoring values from the bundle moves to the three-argument factory, which is the one that actually writes the bundle.

Nothing else changes. The heading check still gates attaching the adapter. Click handling, dismissal, the listener lookup in onAttach and image loading for tiles all stay as they are. The only thing that varies per position is which holder type a position gets. Both holders already handle a click on any row the same way.

A test should pin down four things. First, the two-argument factory yields a bundle whose count is 6, and its span lookup returns 1 for position 5 and 3 for position 6. Second, the three-argument factory with 0 gives span 3 and the list layout at position 0. Third, with a count of 4 and ten items, getItemViewType returns the tile layout at 3 and the list layout at 4. Fourth, a negative count is stored as 0, and a bundle without the key yields the default. The most important property to check is that the span lookup and getItemViewType agree for every position under several counts, since that agreement is the reason for sharing one field.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists net-banking banks and reports the one the user taps. The bank
- * list and heading travel in the fragment arguments. A RecyclerView uses a three-column grid: the
- * first six entries appear as icon tiles and the rest as full-width text rows, and the adapter
- * picks its row layout by the same position rule. A tap on either kind of row passes that bank to
+ * list, heading and number of icon tiles travel in the fragment arguments. A RecyclerView uses a
+ * three-column grid: the first entries, six unless the caller asks for another count, appear as
+ * icon tiles and the rest as full-width text rows, and the adapter picks its row layout by the
+ * same position rule. A tap on either kind of row passes that bank to
  * the Listener taken from the parent fragment or the host, then dismisses the sheet. Tile icons
  * come from a shared image cache, or are downloaded when they are not cached.
  */
@@ -39,11 +40,17 @@
 public class NetbankingGridListBottomFragment extends BottomSheetDialogFragment {
 
     /**
-     * Bundle keys under which newInstance stores the bank list and heading, read back in
-     * onViewCreated.
+     * Bundle keys under which newInstance stores the bank list, heading and tile count, read back
+     * in onViewCreated.
      */
     private static final String STRING_ARRAY_LIST = "string_array_list";
     private static final String HEADING_STRING = "heading_string";
+    private static final String GRID_ITEM_COUNT = "grid_item_count";
+    /**
+     * Number of leading banks shown as icon tiles when the caller does not choose one; two full
+     * rows of the three-column grid.
+     */
+    public static final int DEFAULT_GRID_ITEM_COUNT = 6;
     /**
      * Set in onAttach and cleared in onDetach; the row click handlers check it so taps made after
      * detach do nothing.
@@ -56,16 +63,33 @@
      * after onCreateDialog.
      */
     private BottomSheetBehavior mBehavior;
+    /**
+     * How many leading banks are drawn as icon tiles. Read from the arguments in onViewCreated,
+     * before the adapter is attached, and shared by the span lookup and getItemViewType so the
+     * two always agree.
+     */
+    private int gridItemCount = DEFAULT_GRID_ITEM_COUNT;
+
+    /**
+     * Shows the first DEFAULT_GRID_ITEM_COUNT banks as icon tiles and the rest as text rows.
+     */
+    public static NetbankingGridListBottomFragment newInstance(String headingText, ArrayList<BankCode> netBankingOptions) {
+        return newInstance(headingText, netBankingOptions, DEFAULT_GRID_ITEM_COUNT);
+    }
 
     /**
      * Values go in the arguments Bundle so the framework can restore them when it recreates the
-     * fragment.
-     */
-    public static NetbankingGridListBottomFragment newInstance(String headingText, ArrayList<BankCode> netBankingOptions) {
+     * fragment. gridItemCount is how many leading banks appear as icon tiles: 0 lists every bank
+     * as a text row, and a count at or above the list size shows every bank as a tile. A negative
+     * count is treated as 0.
+     */
+    public static NetbankingGridListBottomFragment newInstance(String headingText, ArrayList<BankCode> netBankingOptions,
+                                                               int gridItemCount) {
         final NetbankingGridListBottomFragment fragment = new NetbankingGridListBottomFragment();
         final Bundle args = new Bundle();
         args.putString(HEADING_STRING, headingText);
         args.putSerializable(STRING_ARRAY_LIST, netBankingOptions);
+        args.putInt(GRID_ITEM_COUNT, Math.max(0, gridItemCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,16 +146,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         final RecyclerView recyclerView = view.findViewById(R.id.list);
+        // Must be set before the adapter is attached below. A bundle without a count keeps the
+        // default of six tiles.
+        final Bundle args = getArguments();
+        gridItemCount = args != null
+                ? Math.max(0, args.getInt(GRID_ITEM_COUNT, DEFAULT_GRID_ITEM_COUNT))
+                : DEFAULT_GRID_ITEM_COUNT;
         // Three columns, so a tile spanning one fills a third of a row and a row spanning three
         // fills the whole width.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // The first six banks are shown as icons in a grid, the rest as full-width rows
+        // The first gridItemCount banks are shown as icons in a grid, the rest as full-width rows
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 10 banks, positions 0 to 5 form two rows of three tiles and positions 6 to
-                // 9 take one row each; the threshold must match getItemViewType.
-                if (position < 6)
+                // With 10 banks and the default count of 6, positions 0 to 5 form two rows of
+                // three tiles and positions 6 to 9 take one row each. With a count of 4, position
+                // 3 sits alone on a second tile row and the text rows start below it. The
+                // threshold is the same field getItemViewType reads.
+                if (position < gridItemCount)
                     return 1;
                 else return 3;
             }
@@ -173,9 +205,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the layout id lets onCreateViewHolder inflate viewType directly; position
-            // 5 gives the image tile and position 6 the text row.
-            if (position < 6)
+            // Returning the layout id lets onCreateViewHolder inflate viewType directly; with the
+            // default count, position 5 gives the image tile and position 6 the text row.
+            if (position < gridItemCount)
                 return R.layout.fragment_string_image_dialog_item;
             else return R.layout.fragment_netbanking_list_dialog_item;
         }
